The "hideNavigation=1" URL parameter and the title option of startWithTitle do not do what they promise on plain (non-detail) pages. The activity works out whether navigation should be hidden, but nothing ever acts on it. The hasTitle flag a caller passes is written into the intent and never read. Parameter lookup is also loose: an earlier parameter whose value mentions the name, or a trailing "#fragment", can hide the real value.

Both requests should start a plain page with its title bar hidden. The page must still be able to show the bar later. Callers that pass neither request must see no change.

Today getIntentData computes showNavigation. It turns the flag off for detail pages and for URLs where getQueryParam returns "1" for hideNavigation. Nothing reads that flag afterwards. Detail pages hide their bar anyway, because onAttachedToWindow hides detailTitleView whenever it exists. A plain page with hideNavigation=1 in its URL, though, opens with its H5BrowserTitleView fully visible. The parameter is parsed and then ignored.

The title option has the same gap. startWithTitle puts "h5_has_title" into the intent, and its comment says getIntentData reads those extras back. getIntentData only reads "h5_url". hasTitle() returns true unconditionally, with a comment saying the bar is requested whatever the intent holds. So startWithTitle(context, url, false) behaves exactly like start(context, url).

I don't want to fix this by making hasTitle() return the extra. Plain mode relies on mTitleView being a real view in many places: onTitleChange sets its text, setRightButtonText and onShowCart look up views inside it, initHeaderView wires its back button, and setNavigationVisibility toggles it. If the base class skipped creating the bar, every one of those would probably fail. The page would also lose the ability to bring the bar back through setNavigationVisibility(0). So the bar stays requested and built, and the option only decides whether it starts hidden. That is the same trick detail mode already uses: the bar exists, onAttachedToWindow sets it GONE, and later calls make it VISIBLE.

The natural single point of truth is the existing showNavigation flag. getIntentData will also read "h5_has_title" with a default of true and clear the flag when it is false. The default matters. Some activities build their own intents for this screen, and start() always writes true; neither should change. NewHomeFragment opens it with an empty URL, and that path must stay as it is.

onAttachedToWindow then gains a second branch. If there is no detailTitleView and showNavigation is false, it hides mTitleView's view. I keep the detail branch first and unchanged, so detail pages behave exactly as before; their flag was already false and their bar already hidden. The mTitleView null check mirrors the existing detailTitleView check and keeps the method safe if the base class ever gives no title view.

I considered hiding the bar at the end of the plain branch of initHeaderView instead, which might avoid a brief flash. But onAttachedToWindow is where this file already does the equivalent for detail pages, and I can't be sure the base class leaves visibility alone after initHeaderView returns. Following the existing pattern is the safer choice. setNavigationVisibility needs nothing new: position 0 still makes mTitleView visible, so a page that hides the bar initially can reveal it itself.

Once hideNavigation actually has an effect, the way getQueryParam reads it starts to matter. Today it splits everything after the first "?" on "&". It takes the first piece that merely contains the name, strips "hideNavigation=" from it, and stops.

Take "https://host/page?from=hideNavigation&hideNavigation=1". The first piece, "from=hideNavigation", contains the name. Nothing in it matches "hideNavigation=", so the method returns "from=hideNavigation" and never looks at the real parameter. Navigation stays shown.

Now take "https://host/page?id=7&hideNavigation=1#top". The matching piece is "hideNavigation=1#top", which yields "1#top", and that is not "1". A URL with no "?" at all is searched as a whole, so a path segment could match.

The new getQueryParam returns "" when there is no "?". It cuts the query at the first "#", and it compares each piece's name, the text before its first "=", against the parameter exactly. The first piece with that exact name wins, and its value is everything after its first "=". A bare name with no "=" gives "". With the two examples above, the first now returns "1" from the second piece and the second returns "1" with the fragment dropped. Both hide the plain title bar. The documented example, "…/page?hideNavigation=1&id=7", still gives "1". A URL without the parameter still gives "", so the flag stays true.

I considered simply tightening the contains check to a startsWith on "hideNavigation=". But that would still leave the fragment glued to the last value and the no-"?" case searching the path. Comparing names exactly handles all three at once, and the method is private with a single caller, so nothing else depends on its looser behaviour. I don't URL-decode the value. The only comparison is against "1", and decoding would be a separate concern.

Edge cases. An empty or null URL returns "" early, as now; note that getIntentData still calls contains on this.url, so a missing extra fails as it did before, and the empty-string caller stays fine. A URL that both hides navigation and is a detail page takes the detail branch, which was hiding the bar already. A caller passing hasTitle true on a URL with hideNavigation=1 gets a hidden bar, because either request is enough to turn the flag off. I think that is the least surprising combination, since the page author asked for it explicitly. Nothing else in plain mode reads showNavigation, so the keyboard-driven input bar, the right-button setup and the cart button are unaffected. They keep operating on the hidden view, and their state shows up if the page later reveals the bar.

Several comments become wrong or incomplete and need mending. The showNavigation field comment should also mention the intent extra and say where the flag is used. startWithTitle's comment should say what hasTitle false does; its existing claim that getIntentData reads the extras back finally becomes true. The onAttachedToWindow comment should cover the plain-mode branch, and the hasTitle() comment should explain that the bar is still requested while the extra only controls its starting visibility. The getQueryParam comment must describe the exact-name, fragment-stripped lookup instead of the substring search.

A test should pin down getQueryParam on several inputs: "?hideNavigation=1&id=7" gives "1"; "?from=hideNavigation&hideNavigation=1" gives "1"; "?hideNavigation=1#top" gives "1"; "?hideNavigationBar=1" gives ""; a URL with no "?" gives ""; and "?hideNavigation" gives "". At the activity level, one check is that a plain URL with hideNavigation=1 opens with the title bar GONE, and that setNavigationVisibility(0) makes it VISIBLE again. Another is that startWithTitle with false hides the bar on a plain page. A third is that start() and intents without the extra still show it, and a fourth is that detail pages behave as before.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * The extra keys written here are the ones getIntentData reads back.
+     * The extra keys written here are the ones getIntentData reads back. With hasTitle false the
+     * page opens with its title bar hidden; the bar is still built, so the page can show it later
+     * through setNavigationVisibility(0).
      */
     public static void startWithTitle(Context context, String url, boolean hasTitle) {
         Intent intent = new Intent();
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Starts true; getIntentData clears it for detail pages and for URLs that carry
-     * hideNavigation=1.
+     * Starts true; getIntentData clears it for detail pages, for URLs that carry
+     * hideNavigation=1 and for intents whose h5_has_title extra is false. When it is false on a
+     * plain page, onAttachedToWindow starts the title bar hidden.
      */
     private boolean showNavigation = true;
 
@@ -161,7 +164,8 @@
 
     /**
      * The detail title starts hidden, which matches tab 0 (the tab listener also hides it there).
-     * Tab 1, tab 2 or setNavigationVisibility(0) shows it later.
+     * Tab 1, tab 2 or setNavigationVisibility(0) shows it later. The plain title starts hidden
+     * only when showNavigation is false, and setNavigationVisibility(0) shows it later as well.
      */
     @Override
     public void onAttachedToWindow() {
@@ -169,6 +173,10 @@
         //需要隐藏
         if (detailTitleView != null) {
             detailTitleView.getView().setVisibility(View.GONE);
+        } else if (!showNavigation && mTitleView != null) {
+            // Plain pages opened with hideNavigation=1 or without a title keep the bar built but
+            // start with it hidden.
+            mTitleView.getView().setVisibility(View.GONE);
         }
     }
 
@@ -249,10 +257,13 @@
     protected void getIntentData() {
         super.getIntentData();
         this.url = getIntent().getStringExtra("h5_url");
+        // startWithTitle(context, url, false) asks for the page without its title bar; intents
+        // built without the extra keep the bar.
+        boolean hasTitleExtra = getIntent().getBooleanExtra("h5_has_title", true);
         // For example, "…/page?hideNavigation=1&id=7" gives "1", which hides navigation; without
         // the parameter the result is "" and the flag stays true.
         String hideNavigation = getQueryParam(this.url, "hideNavigation");
-        if (this.url.contains("smm/detail") || "1".equals(hideNavigation)) {
+        if (this.url.contains("smm/detail") || "1".equals(hideNavigation) || !hasTitleExtra) {
             showNavigation = false;
         }
         // Cookies are written only when isOwnPage accepts the URL. Each one is a "name=value"
@@ -907,25 +918,34 @@
     };
 
     /**
-     * Takes the text after the first "?" and returns the value of the first "&" piece that
-     * contains the name, or "" if none does. Without a "?", indexOf gives -1 and the whole URL is
-     * searched.
+     * Returns the value of the first "&" piece in the query whose name is exactly the given one,
+     * or "" if the URL has no "?" or no such piece. The query is the text after the first "?" and
+     * before any "#".
      */
     private static String getQueryParam(String url, String param) {
-        if (!TextUtils.isEmpty(url)) {
-            int paramIndex = url.indexOf("?");
-            String query = url.substring(paramIndex + 1);
-            String[] queryParams = query.split("&");
-            String value = "";
-            for (String queryParam : queryParams) {
-                // Matching is by substring. For example, "hideNavigation=1" yields "1" after
-                // "hideNavigation=" is removed.
-                if (queryParam.contains(param)) {
-                    value = queryParam.replace(param + "=", "");
-                    break;
-                }
-            }
-            return value;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return "";
+        }
+        int paramIndex = url.indexOf("?");
+        if (paramIndex < 0) {
+            return "";
+        }
+        String query = url.substring(paramIndex + 1);
+        // A fragment such as "#top" is not part of the query, so it must not stick to the last
+        // value.
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String[] queryParams = query.split("&");
+        for (String queryParam : queryParams) {
+            // Names are compared whole. For example, "hideNavigation=1" yields "1", while
+            // "from=hideNavigation" and "hideNavigationBar=1" are skipped.
+            int equalsIndex = queryParam.indexOf("=");
+            String name = equalsIndex < 0 ? queryParam : queryParam.substring(0, equalsIndex);
+            if (name.equals(param)) {
+                return equalsIndex < 0 ? "" : queryParam.substring(equalsIndex + 1);
+            }
         }
         return "";
     }
@@ -1031,7 +1051,8 @@
     }
 
     /**
-     * A title bar is requested for every page, whatever the intent holds.
+     * A title bar is requested for every page, so the page can always show it later. The
+     * h5_has_title extra only decides whether a plain page starts with it hidden.
      */
     @Override
     protected boolean hasTitle() {
